The pending-order store writes a check time, but nobody can use it. Every check stamps every row, including orders saved after the check listed its numbers, so the stamp can claim an order was checked when it never was. Nothing reads the stamp back either: a caller cannot tell which orders are overdue for a check, or when one order was last looked at. Callers need three things: to stamp exactly the orders they checked, to list orders never checked or not checked since a given time, and to read one order's last check time. Existing calls must keep working unchanged.

Today the helper keeps one row per pending order: the order number, the PayInfo as JSON, and a `check_time` column. The table creates that column nullable, and only `update()` ever writes it. That method builds one ContentValues with `System.currentTimeMillis()` and runs an update with a null where clause, so every row in the table gets the same stamp. Its own comment already admits this: it stamps every row, not just the ones an earlier listing returned.

The pay-event flow in the program lists the order numbers with `findAllOrderNo()`, then calls `update()`, then fetches and deletes the paid ones. Orders are inserted from the SDK side at any time. If an insert lands between the listing and the stamp, the new order gets a check time even though it was never in the list the server was asked about. The column can therefore say "checked" for an order that was not checked. The stamp is also write-only: no method selects `check_time`. So the bookkeeping costs a write per check and gives nothing back.

I want the column to be both accurate and readable. That means three additions, all built around `check_time`. First, an overload `update(List<String> orderNos)` that stamps only the listed numbers. Second, `findDueOrderNo(long checkedBefore)`, which lists orders never checked or last checked before a cut-off. Third, `getCheckTime(String orderNo)`, which returns one order's stamp. The no-argument `update()` stays exactly as it is, because the current caller depends on it stamping everything. I only sharpen its comment so it points at the list form for callers who want precision.

For the list form of `update`, I could build one statement with an `IN (?, ?, ...)` clause. But the file already works per number in `findAll` and `delete`, and SQLite caps the number of bound parameters, so a long list would need chunking anyway. I keep the per-number loop with the `order_no = ?` clause the file already uses. Unlike `delete`, I wrap the loop in one transaction. That gives every listed order the same stamp, taken once before the loop, and leaves no half-stamped batch if something throws. The method returns the summed row counts from `db.update`, so a caller can see how many numbers actually existed. A number with no row adds zero, which matches how `findAll` and `delete` skip missing numbers.

For `findDueOrderNo` I considered returning PayInfo objects directly. Returning order numbers keeps it in line with the file's convention: the output of one method feeds `findAll`, `update(List)` and `delete`. The selection is `check_time IS NULL OR check_time < ?` with the cut-off bound as a string. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. The comparison is numeric, not textual. I order by `check_time ASC`, and because SQLite sorts NULL before any number, never-checked orders come first, then the oldest stamps. The comparison is strict, so an order stamped exactly at the cut-off is not due.

`getCheckTime` returns a boxed `Long` so it can report both "no such order" and "never checked" as null. That is the natural reading of a nullable column, and it needs no sentinel value. It uses `cursor.isNull(0)` before `getLong`, because `getLong` on a NULL yields 0, which would look like a real stamp at the epoch.

Take rows A with no stamp, B stamped 1000 and C stamped 5000. Today nothing can ask about them. A call to `update()` simply sets all three to the current time. With the new lines, `findDueOrderNo(3000)` returns A then B. C is left out because 5000 is not below 3000. `update(Arrays.asList("A", "X"))` returns 1: A gets the new stamp, X has no row and is skipped, and B and C keep 1000 and 5000. After that, `getCheckTime("A")` returns the new time, `getCheckTime("X")` returns null, and `getCheckTime("B")` returns 1000.

The interplay with `insert` matters. `CONFLICT_REPLACE` deletes the old row and writes a fresh one without `check_time`, so re-inserting an order clears its stamp. Under the new reading methods, that order becomes due again and `getCheckTime` returns null for it. That is reasonable, since the stored PayInfo may have changed, but the comment should say so explicitly. The `onCreate` comment says the column stays null until `update` runs. That remains true, but there are now two update methods, so I word it to cover both. The header comment says update stamps all rows. I extend it to mention the list form and the due listing, so it does not mislead the next reader.

No schema change is needed. The column already exists, so the database version stays at 1 and existing files keep working without touching the empty `onUpgrade`. The JSON format of `pay_info` is untouched. `findAllOrderNo`, `findAll` and `delete` are not modified. All current call sites compile against the same signatures and get the same results.

Overloading `update` with a list parameter does not clash with anything on SQLiteOpenHelper, and a call with no arguments still resolves to the old method. The return type differs between the two overloads. That is legal in Java because the parameter lists differ, and no existing caller uses a return value from `update()`.

Edge cases: an empty list passed to `update(List)` opens and commits an empty transaction and returns 0, with no rows touched. A cut-off of `Long.MAX_VALUE` lists every row. A cut-off of `Long.MIN_VALUE` lists only never-checked rows, since no stamp is below it. A duplicate number in the list is stamped twice with the same time, and the count includes it twice. That follows from summing the row counts, and I leave it as is rather than deduplicating silently.

A test should insert three orders and leave one unstamped. It should stamp a second through `update(List)` and check that the third still reads null from `getCheckTime`. It should check that `findDueOrderNo` with a cut-off after the stamp returns the unstamped order first and then the stamped one. It should check that a cut-off equal to the stamp excludes the stamped order. It should also pin the return count for a list mixing an existing and a missing number, and confirm that re-inserting a stamped order makes `getCheckTime` return null again.

@@ -1,8 +1,10 @@
 /*
  * Persists orders in one SQLite table keyed by order number, with each PayInfo stored as Gson
  * JSON. The methods take or return lists of order numbers, so the output of findAllOrderNo can be
- * fed to findAll and delete. A row stays from insert until delete removes it, and update stamps a
- * check time on all rows. One helper per process is built on the application context.
+ * fed to findAll and delete. A row stays from insert until delete removes it. update stamps a
+ * check time on all rows, or only on the listed order numbers, and findDueOrderNo lists the
+ * orders never checked or last checked before a given time. One helper per process is built on
+ * the application context.
  */
 package com.galratro.core.db;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // check_time stays null until update runs.
+        // check_time stays null until one of the update methods stamps the row.
         db.execSQL("CREATE TABLE " + TABLE + " (order_no TEXT PRIMARY KEY, pay_info TEXT NOT NULL, check_time INTEGER)");
     }
 
@@ -60,7 +62,7 @@
         values.put("order_no", payInfo.getOutTradeNo());
         values.put("pay_info", gson.toJson(payInfo));
         // CONFLICT_REPLACE turns a repeated order number into an overwrite, and also clears
-        // check_time for that row because the new row leaves it out.
+        // check_time for that row because the new row leaves it out, so the order is due again.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -76,13 +78,52 @@
     }
 
     /**
+     * Lists the orders that were never checked or were last checked before the given time, in
+     * milliseconds since the epoch. Never-checked orders come first, then the oldest checks.
+     */
+    public List<String> findDueOrderNo(long checkedBefore) {
+        List<String> orderNos = new ArrayList<>();
+        // NULL sorts before any number in SQLite, so unchecked rows lead the ascending order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"order_no"},
+                "check_time IS NULL OR check_time < ?", new String[]{String.valueOf(checkedBefore)},
+                null, null, "check_time ASC")) {
+            while (cursor.moveToNext()) {
+                orderNos.add(cursor.getString(0));
+            }
+        }
+        return orderNos;
+    }
+
+    /**
      * Stamps every stored order with the time of this check.
      */
     public void update() {
         ContentValues values = new ContentValues();
         values.put("check_time", System.currentTimeMillis());
-        // A null where clause stamps every row, not only those returned by an earlier listing.
+        // A null where clause stamps every row, including rows inserted after an earlier listing;
+        // update(List) stamps only the numbers it is given.
         getWritableDatabase().update(TABLE, values, null, null);
+    }
+
+    /**
+     * Stamps only the listed orders with the time of this check and returns how many rows were
+     * stamped. A number with no row is skipped; all stamps share one time and one transaction.
+     */
+    public int update(List<String> orderNos) {
+        ContentValues values = new ContentValues();
+        values.put("check_time", System.currentTimeMillis());
+        SQLiteDatabase db = getWritableDatabase();
+        int stamped = 0;
+        db.beginTransaction();
+        try {
+            for (String orderNo : orderNos) {
+                stamped += db.update(TABLE, values, "order_no = ?", new String[]{orderNo});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stamped;
     }
 
     public List<PayInfo> findAll(List<String> orderNos) {
@@ -101,6 +142,20 @@
         return orders;
     }
 
+    /**
+     * Returns when the order was last checked, or null if it has no row or was never checked.
+     */
+    public Long getCheckTime(String orderNo) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"check_time"}, "order_no = ?",
+                new String[]{orderNo}, null, null, null)) {
+            // getLong would read a NULL as 0, so an unchecked row is tested first.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return null;
+    }
+
     public void delete(List<String> orderNos) {
         for (String orderNo : orderNos) {
             // Deleting a missing number does nothing, and each delete runs on its own rather than
